An install that follows an ad download is only reported if the app process lives from the end of the download to the install. The link between package and ad config is held in memory only, so if the system kills the app while the installer is open, the conversion is lost.

Finished downloads should stay attributable across restarts for seven days. Installs completed in the meantime should be reported once at the next startup, and a copy that was already on the device must not count. If installs are still awaited, broadcast listening should begin at startup, not at the first ad click.

The chain from an ad to an install has two steps in this class. When a download reaches status 5, DownloadReceiver reports completion, reads the package name out of the apk and puts package name and ad config into mAdConfigPackageMap. Later, PackageInstallReceiver handles the install, calls onApkInstalled with the config and removes the entry. Everything between those two moments rests on one ConcurrentHashMap field of the module.

That field is the weak point. The user leaves the app for the system installer, and large games install slowly on small devices, which is when Android likes to reclaim background processes. A new process starts with an empty mAdConfigPackageMap, so nothing is left to tie the package to its ad. The install happens, and the advertiser never hears of it, although the download itself was reported.

Take a concrete case. The apk of com.example.game finishes downloading at 1000000 ms with config "cfgA", so the map holds com.example.game to "cfgA". The process dies, the install completes at 1060000, and the app starts again at 1100000. With the present lines the new map is empty and init ends without looking back, so "cfgA" never gets its install report. With the new lines the value "1000000,cfgA" is still on disk under com.example.game. Init sees that the package was last updated at 1060000, which is not before 1000000, calls onApkInstalled("cfgA") and deletes the record.

The natural fix is to mirror the map on disk and reconcile it once at startup. I use a private SharedPreferences file with the package name as key, because the data is a handful of short strings and the platform already gives atomic file replacement. A database would be heavy for this. A receiver declared in the manifest would be another route, but it would still need the stored config, and it reaches beyond this class.

The map stays the source for the running process. I put both writes behind addPendingInstall and removePendingInstall, so the memory copy and the disk copy always change together, and the receivers call those instead of touching the map directly. The disk writes use apply, so onReceive does not wait for the file. A kill in the short moment before the write lands can still lose the record, and I accept that over blocking the main thread.

Presence of the package alone is not proof of an install. A user may already have an older version of the game when the ad download finishes, and then abandon the installer. That is why the download time is stored beside the config. At startup I compare it with PackageInfo.lastUpdateTime: if the package was last updated at 900000 and the download finished at 1000000, the answer is no and the entry keeps waiting. If the package is not on the device at all, getPackageInfo throws NameNotFoundException, which also means no.

Using lastUpdateTime and not firstInstallTime is deliberate. An ad can lead to an upgrade of an app that is already present, and firstInstallTime would stay at the old date and hide it. An update from another store after the download would be credited to the ad as well. The broadcast path probably has the same looseness, since it works from the package name, so I do not try to be stricter at startup.

Records on disk need an end, which the memory map got for free when the process died. Many users download an apk and never install it, and without a limit those rows would be checked at every start forever. I drop anything older than seven days, and I test the age before anything else. An install from day two that is first seen on day ten is therefore not reported. That is a real trade, but a late conversion is of little use, and the rule stays easy to state.

The stored value is the time, a comma, and then the config untouched. Splitting at the first comma is safe because the time is only digits, so a config full of commas comes back whole. A value that cannot be parsed gives a download time of 0, which falls under the age limit and is removed. I prefer that to letting a NumberFormatException escape from init, where a damaged file would crash every start.

The position inside init matters. The reconciliation sits at the end, after HyAdSdk.setMaxContentLength, because it may report through onApkInstalled and the SDK should be fully configured by then. It runs on the calling thread. Moving it to a worker would keep a small file read and a few package queries off startup, but then a broadcast could claim the same entry while the loop is still working on it, and I would need more locking to avoid double reports. If init and the receivers both run on the main thread, which is probably the case, they cannot overlap.

Entries that are still waiting go back into mAdConfigPackageMap, but that helps only if the install broadcast is being listened for. Registration otherwise depends on an ad click, which may never come in the new session, so init calls tryRegisterReceiver when the map is not empty. This starts the download listener early too, in that case only. The method should be harmless when clickAd calls it again later, and it uses the global application context, so it is worth checking that this is set before init runs. An install that slips in between the check and the registration is not lost either, because its record remains and the next start finds it.

On double reporting: at startup the report goes out first and the record is removed afterwards, the same order PackageInstallReceiver uses. A crash between the two could repeat one report, while the reverse order could lose it. In the receiver, the disk record has to go together with the map entry; otherwise the next start would see an installed package with a fresh lastUpdateTime and report it a second time. If the app initialises this module in more than one process, both could reconcile the same file, so that still has to be checked.

Some comments become false with this change. The one in DownloadReceiver says it is the only place the package map is filled, the one on the field describes only the download path, and the header ties receiver registration to the first click. I correct all three. The existing gap where the apk file cannot be found, so that no package name is known, stays as it is: with no name there is nothing to store.

A test should seed the preference file and call init on a fresh module. With a package updated after the stored time, it should see exactly one InstallComplete event and an empty file, and a second fresh module should report nothing. With an older lastUpdateTime there should be no event, the record kept, and the later package broadcast should report it. A record eight days old should vanish silently, and so should one with no comma. A config containing commas should come through unchanged.

@@ -2,11 +2,13 @@
  * Connects the app to an ad SDK. It starts the SDK once and forwards exposure, click, close,
  * video, anchor-order and reward events to HyAdReporter. It fetches slot ads over the network,
  * hands them to a callback, can send a feedback count, and reports each ad's receive URLs. The
- * first click after init registers two broadcast receivers. A download broadcast maps its webId to
- * the ad config stored earlier by putAdConfig, reports completion and records the apk's package
- * name, so that a later package-added broadcast can report the install. Shared state is an LRU
- * webId-to-config map guarded by LOCK, a concurrent package-to-config map, and a per-key helper
- * cache.
+ * first click after init registers two broadcast receivers; init does so itself when downloads of
+ * an earlier run still wait for their install. A download broadcast maps its webId to the ad config
+ * stored earlier by putAdConfig, reports completion and records the apk's package name, so that a
+ * later package-added broadcast can report the install. These records are also kept on disk, and
+ * init reports installs that happened while the process was dead. Shared state is an LRU
+ * webId-to-config map guarded by LOCK, a concurrent package-to-config map with its copy on disk,
+ * and a per-key helper cache.
  */
 package com.duowan.kiwi.ad.impl;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -115,9 +120,22 @@
 
     /**
      * Package name to ad config. It is filled when a download finishes and the apk's package can
-     * be read, and the entry is removed once the install has been reported.
+     * be read, or by init from the copy on disk, and the entry is removed once the install has been
+     * reported.
      */
     private ConcurrentHashMap<String, String> mAdConfigPackageMap = new ConcurrentHashMap<>();
+
+    /**
+     * Preference file holding the copy of mAdConfigPackageMap that survives the process. The key is
+     * the package name, the value is the download time in milliseconds, the separator and the ad
+     * config, e.g. "1000000,config".
+     */
+    private static final String PENDING_INSTALL_PREFS = "hyad_pending_installs";
+    private static final String PENDING_INSTALL_SEPARATOR = ",";
+    /**
+     * Seven days; a download that is older at startup is forgotten without a report.
+     */
+    private static final long PENDING_INSTALL_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
     private Map<String, IHyAdHelper> mHyAdHelperMap = new HashMap<>();
 
     /**
@@ -160,8 +178,9 @@
                 KLog.info(TAG, "completeInstallApk, packageName=%s, adConfig=%s", packageName, adConfig);
 
                 // Removing the entry means a second add broadcast for the same package finds
-                // nothing and is not reported twice.
-                MapUtils.remove(module.mAdConfigPackageMap, packageName);
+                // nothing and is not reported twice; the copy on disk goes too, so the next init
+                // does not report it again.
+                module.removePendingInstall(context, packageName);
                 synchronized (LOCK) {
                     // Iterates over a snapshot copy so entries can be removed from the live cache
                     // while looping; every webId mapped to this config is dropped, not just the
@@ -219,13 +238,13 @@
             switch (tmpInfo.getStatus()) {
                 case 5:
                     adManager.onApkDownloadComplete(adConfig);
-                    // This is the only place the package map is filled. If the apk file cannot be
-                    // found, the name is empty, nothing is stored, and the later install of that
-                    // apk is never reported.
+                    // New entries of the package map come only from here; init merely restores
+                    // them. If the apk file cannot be found, the name is empty, nothing is stored,
+                    // and the later install of that apk is never reported.
                     String apkPackage = getApkPackageName(tmpInfo);
                     KLog.info(TAG, "download apk %s complete, apkPackage=%s, adConfig=%s", tmpInfo.getName(), apkPackage, adConfig);
                     if (!TextUtils.isEmpty(apkPackage)) {
-                        MapUtils.put(adManager.mAdConfigPackageMap, apkPackage, adConfig);
+                        adManager.addPendingInstall(context, apkPackage, adConfig);
                     }
                     break;
                 case 4:
@@ -282,6 +301,9 @@
         int adResponseMaxContentLength = ServiceCenter2.getService(IDynamicConfigModule.class).getInt("hyadr_ad_response_max_content_length", 100);
         HyAdSdk.setMaxContentLength(adResponseMaxContentLength);
 
+        // Runs last because it may already report installs through the SDK.
+        restorePendingInstalls(application);
+
         KLog.info(TAG, "init end");
     }
 
@@ -363,6 +385,78 @@
     void onVapkComplete(String adConfig) {
         HyAdReporter.vapkComplete(adConfig);
         EventBus.post(new AdDownloadEvents.VapkComplete(adConfig));
+    }
+
+    /**
+     * Remembers, in memory and on disk, that the install of this package belongs to the ad config.
+     * A newer download of the same package replaces the older record.
+     */
+    void addPendingInstall(Context context, String packageName, String adConfig) {
+        MapUtils.put(mAdConfigPackageMap, packageName, adConfig);
+        String record = System.currentTimeMillis() + PENDING_INSTALL_SEPARATOR + adConfig;
+        getPendingInstallPrefs(context).edit().putString(packageName, record).apply();
+    }
+
+    void removePendingInstall(Context context, String packageName) {
+        MapUtils.remove(mAdConfigPackageMap, packageName);
+        getPendingInstallPrefs(context).edit().remove(packageName).apply();
+    }
+
+    /**
+     * Goes through the downloads recorded by earlier runs: outdated ones are dropped, installs that
+     * happened in the meantime are reported, and the rest wait for the package broadcast again.
+     */
+    private void restorePendingInstalls(Context context) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getPendingInstallPrefs(context).getAll().entrySet()) {
+            String packageName = entry.getKey();
+            String record = String.valueOf(entry.getValue());
+            long downloadTime = parseDownloadTime(record);
+            // Only the first separator counts, the ad config may contain more of them.
+            String adConfig = record.substring(record.indexOf(PENDING_INSTALL_SEPARATOR) + 1);
+            if (now - downloadTime > PENDING_INSTALL_MAX_AGE_MS) {
+                removePendingInstall(context, packageName);
+            } else if (isInstalledSince(context, packageName, downloadTime)) {
+                KLog.info(TAG, "restorePendingInstalls, installed packageName=%s, adConfig=%s", packageName, adConfig);
+                onApkInstalled(adConfig);
+                removePendingInstall(context, packageName);
+            } else {
+                MapUtils.put(mAdConfigPackageMap, packageName, adConfig);
+            }
+        }
+        // Without this the restored entries would miss their broadcast until the first ad click.
+        if (!mAdConfigPackageMap.isEmpty()) {
+            tryRegisterReceiver();
+        }
+    }
+
+    /**
+     * Returns 0 for an unreadable record, which makes it count as outdated.
+     */
+    private static long parseDownloadTime(String record) {
+        int end = Math.max(0, record.indexOf(PENDING_INSTALL_SEPARATOR));
+        try {
+            return Long.parseLong(record.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A copy that was on the device before the download finished has an older update time and does
+     * not count as installed.
+     */
+    private static boolean isInstalledSince(Context context, String packageName, long time) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime >= time;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static SharedPreferences getPendingInstallPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_INSTALL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
